The blockperms config command can change a setting but gives no way to see what any setting currently holds. To check a deny message or whether trampling protection is on, an admin has to open the config file on disk. Typing "/bp config" alone, or "/bp config LavaDenymsg" without a value, just prints the help. Both forms should report the current values instead: all settings for the first, the named one for the second. Setting a value should work as it does now, and the help text should mention the new use.

Today the config branch of onCommand has one gate in front of everything: if args has fewer than three entries, it prints the help and returns true. So "/bp config" (one argument) and "/bp config PreventTrampling" (two arguments) both end in the same two help lines. Those two shapes are the natural way to ask "what is this set to?", and both are wasted. Once three or more arguments are given, the command writes the setting and calls saveConfig. Reading is the missing half of the command.

The second thing I notice is that the eight setting names are written out three times. They appear in the chain of equals checks for text settings, in the chain for boolean settings, and in the tab completer, which adds all eight names and then repeats the four boolean names with equalsIgnoreCase. Listing every setting with its value needs that same list a fourth time. A fourth copy would make it likely that the next new setting ends up in some places and not others. So I want the two groups defined once, as TEXT_SETTINGS and BOOLEAN_SETTINGS string arrays on the class, in the order the completer uses now. Every place that needs the names will read from them.

To test membership I will add a small static helper, isSetting, that takes the array, the name and a flag for ignoring case. The flag matters because the existing code is not consistent, and I do not want to change that as a side effect. onCommand matches setting names with equals, so "lavadenymsg" is rejected as an invalid setting. The completer's boolean check uses equalsIgnoreCase, so it offers true and false after "preventtrampling". The command paths will pass false and the completer will pass true, which keeps both behaviours exactly as they are.

For output I will add sendSettingMsg, which prints "§b<name>: §e<value>" using getConfig().get(setting). If getConfig().contains(setting) is false, it prints "§7(not set)" instead, so the line never reads "null". saveDefaultConfig runs in onEnable, and the bundled config is probably attached as defaults, so in practice every known name should resolve. The fallback is only there for a hand-edited file that lost a key. Booleans print as true or false, and text settings print their raw string. That is what an admin needs to compare against before changing something.

In the config branch, the "args.length < 3" test becomes two cases. With exactly one argument, the command sends a "§aCurrent settings:" header and then one line per setting: the text group first, then the boolean group. With exactly two, it checks args[1] against both groups case-sensitively. A match prints that single setting, and anything else gets the same "§cinvalid setting." message the write path already uses. Both cases return true, like the rest of the branch. Everything with three or more arguments falls into the existing else, whose write logic I leave alone. The only change there is that the two long chains of args[1].equals(...) joined by | become isSetting calls on the respective arrays.

A short trace shows the difference. Take "/bp config" from a sender with blockperms.command.config. Today args is ["config"], the length is 1, which is below 3, and the sender sees the two help lines. With the new lines, the same input produces the header and eight setting lines, for example "PreventTrampling: true" if that is what the config holds. Now take "/bp config LavaDenymsg". Today it also prints help. With the new lines it prints "LavaDenymsg: " followed by the stored message. "/bp config Foo" prints "§cinvalid setting." instead of help.

The write path has to stay identical. "/bp config LavaDenymsg No lava here" has args of length 5. It falls through to the existing else, isSetting(TEXT_SETTINGS, "LavaDenymsg", false) is true, and the joining loop stores "No lava here" exactly as before. The comment saying at least three arguments are guaranteed there is still true, because the one- and two-argument cases now return before reaching it. So the substring that trims the trailing space is still safe. "/bp config PreventTrampling yes" still reaches the boolean branch and still answers "§cinvalid data (<true|false>)".

Reading is put under the existing blockperms.command.config permission, because it lives inside that branch. Someone who may not edit settings also cannot list them, and a sender without the permission still falls to the outer else that sends help and returns false. I considered a separate subcommand such as "show" or "get". But the completer already steers people to type "config" and then a setting name, so answering that partial command is less surprising than adding a new verb. It also leaves the first-level tab suggestions unchanged.

The help message gets a third line, "/bp config [ConfigItem]: Show the current settings.", placed after the existing edit line. sendHelpMsg is also what a bare "/bp" prints, so the new use will be seen there too. The existing two lines stay word for word.

In onTabComplete, the eight add calls for the second argument become two loops over the arrays. They produce the same names in the same order: the four text names, then the four boolean names. The third-argument condition keeps its shape, with the config check, the single & and the case-insensitive boolean test, but it now calls isSetting(BOOLEAN_SETTINGS, args[1], true) instead of the four-way | chain. The prefix filter loop below is untouched, so typing "Pre" still narrows the list to PreventTrampling and PreventEnderCrystals.

Edge cases are few. An empty args array never reaches the config branch, because the outer check requires args.length > 0. A sender typing "/bp config " in the client produces args of ["config", ""]. Tab completion already handles that as length 2. If the player runs it, that is two arguments, and the empty string matches no setting, so they get "invalid setting.". That is reasonable and matches the write path's handling of unknown names. Values that contain § codes will be shown with those codes applied, which is fine for a preview of a deny message.

Nothing outside this class should be affected. The handlers are constructed with the plugin instance, BlockHandler takes a BlockPerms and EntityHandler keeps one in a field, and they probably read the config through it on each event. I am only adding private and public helpers and two private constants, and I am renaming nothing those classes could use. The stored format of the config is unchanged, because the write path still calls set and saveConfig with the same keys and value types.

A test should pin down several things. First, "/bp config" with the permission sends the header plus exactly eight setting lines in array order. Second, "/bp config LavaDenymsg" sends one line with the stored value and leaves the file unsaved. Third, "/bp config lavadenymsg" answers "invalid setting.", confirming the command stays case-sensitive. Fourth, "/bp config LavaDenymsg No lava here" still stores "No lava here". And finally, tab completion for ["config", ""] returns the same eight names in the same order, while ["config", "preventtrampling", "t"] still yields "true".

@@ -15,6 +15,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BlockPerms extends JavaPlugin{
+	// The settings that /bp config can show and edit, in the order they are listed.
+	private static final String[] TEXT_SETTINGS = {"PotionDenymsg", "LavaDenymsg", "TrampleMessage", "CrystalHitMessage"};
+	private static final String[] BOOLEAN_SETTINGS = {"BlockDispenser", "PreventTrampling", "TramplingMessageOn", "PreventEnderCrystals"};
 	public void onEnable(){
 		//Register Listeners
 		getServer().getPluginManager().registerEvents(new PlayerHandler(this), this);
@@ -33,8 +36,26 @@
 		this.reloadConfig();
 	}
 	
+	private static boolean isSetting(String[] settings, String name, boolean ignoreCase){
+		for(String setting : settings){
+			if(ignoreCase ? setting.equalsIgnoreCase(name) : setting.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void sendSettingMsg(CommandSender sender, String setting){
+		if(getConfig().contains(setting)){
+			sender.sendMessage("§b" + setting + ": §e" + getConfig().get(setting));
+		}else{
+			sender.sendMessage("§b" + setting + ": §7(not set)");
+		}
+	}
+	
 	public void sendHelpMsg(CommandSender sender){
 		sender.sendMessage("§b/bp config <ConfigItem> <Value>: §eEdit the config.");
+		sender.sendMessage("§b/bp config [ConfigItem]: §eShow the current settings.");
 		sender.sendMessage("§b/bp reload: §eReload the config.");
 	}
 	
@@ -47,14 +68,29 @@
 				return true;
 				
 			}else if(args[0].equalsIgnoreCase("config") & sender.hasPermission("blockperms.command.config")){
-				if(args.length < 3){
-					this.sendHelpMsg(sender);
+				if(args.length == 1){
+					// "/bp config" alone lists every setting with its current value.
+					sender.sendMessage("§aCurrent settings:");
+					for(String setting : TEXT_SETTINGS){
+						this.sendSettingMsg(sender, setting);
+					}
+					for(String setting : BOOLEAN_SETTINGS){
+						this.sendSettingMsg(sender, setting);
+					}
+					return true;
+				}else if(args.length == 2){
+					// "/bp config <ConfigItem>" shows one setting without changing it.
+					if(isSetting(TEXT_SETTINGS, args[1], false) | isSetting(BOOLEAN_SETTINGS, args[1], false)){
+						this.sendSettingMsg(sender, args[1]);
+					}else{
+						sender.sendMessage("§cinvalid setting.");
+					}
 					return true;
 				}else{
 					// Text settings may contain spaces, so every argument from args[2] onward is
 					// joined with one space. For example, "config LavaDenymsg No lava here" stores
 					// "No lava here".
-					if(args[1].equals("PotionDenymsg")|args[1].equals("LavaDenymsg")|args[1].equals("TrampleMessage")|args[1].equals("CrystalHitMessage")){
+					if(isSetting(TEXT_SETTINGS, args[1], false)){
 						String value = "";	
 						for(int i = 2; i < args.length; i++){
 							value = value + args[i];
@@ -68,7 +104,7 @@
 						saveConfig();
 						return true;
 					}
-					else if(args[1].equals("BlockDispenser")|args[1].equals("PreventTrampling")|args[1].equals("TramplingMessageOn")|args[1].equals("PreventEnderCrystals")){
+					else if(isSetting(BOOLEAN_SETTINGS, args[1], false)){
 						// Only the exact lowercase words true and false are accepted, and anything
 						// else changes nothing.
 						if(args[2].equals("true")){
@@ -105,15 +141,13 @@
 				toreturn.add("reload");
 			}
 			if(args.length == 2&&args[0].equalsIgnoreCase("config")){
-				toreturn.add("PotionDenymsg");
-				toreturn.add("LavaDenymsg");
-				toreturn.add("TrampleMessage");
-				toreturn.add("CrystalHitMessage");
-				toreturn.add("BlockDispenser");
-				toreturn.add("PreventTrampling");
-				toreturn.add("TramplingMessageOn");
-				toreturn.add("PreventEnderCrystals");
-			}if(args.length == 3&&args[0].equalsIgnoreCase("config")&(args[1].equalsIgnoreCase("BlockDispenser")|args[1].equalsIgnoreCase("PreventTrampling")|args[1].equalsIgnoreCase("TramplingMessageOn")|args[1].equalsIgnoreCase("PreventEnderCrystals"))){
+				for(String setting : TEXT_SETTINGS){
+					toreturn.add(setting);
+				}
+				for(String setting : BOOLEAN_SETTINGS){
+					toreturn.add(setting);
+				}
+			}if(args.length == 3&&args[0].equalsIgnoreCase("config")&isSetting(BOOLEAN_SETTINGS, args[1], true)){
 				toreturn.add("true");
 				toreturn.add("false");
 			}
